The key that hides or shows the accessory button only does anything while the inventory screen is open. It is still registered as active everywhere, so the controls screen reports a conflict whenever it shares a binding with a key that only matters in the world. It should be limited to screens so such bindings are allowed.

Every mapping in this class is built with the plain four-argument KeyMapping constructor. That gives each one the default universal conflict context, meaning the platform treats it as active both in the world and in screens. For most of these keys that is correct. The five ability and menu keys are polled with consumeClick during the client tick, and four of them are also matched on screens. TOGGLE_ACCESSORY_BUTTON is different. The only caller acts on it inside the screen key handler, and only when the screen is the inventory. Because it is universal, any binding shared with a world-only key is shown in red as a clash, even though the two can never fire in the same situation. Suppose a player binds it to the same key as a movement key, which the platform probably marks as in-game. Today that is flagged as a conflict. With a GUI context the two contexts no longer overlap, so it is not flagged.

NeoForge already provides a KeyMapping constructor that takes an IKeyConflictContext right after the description, and KeyConflictContext.GUI is active exactly when a screen is open. Using that constructor is the intended mechanism. The alternative is to tell users to pick a different key, which leaves the false warning in place. I am not moving the other toggles to IN_GAME. They are matched on screens too, and the in-game context would misdescribe them and could hide genuine clashes with GUI keys.

Callers keep working. The caller only checks matches(keyCode, scanCode) while the inventory screen is open, which is when GUI is active. The check also happens in the screen handler, not through click counting, so the narrower context does not stop the key from being recognised. The default stays X, the translation key and category stay the same, and Lazy still hands out one instance. The change needs the KeyConflictContext import, and the comment above the field should say why the context is set.

A test or manual check should confirm three things. The key still toggles the button in the inventory. Binding it to a world-only key no longer shows a conflict. Binding it to a universal key, such as TOGGLE_FLIGHT, still does.

@@ -14,6 +14,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.util.Lazy;
 
 @EventBusSubscriber(modid = "dawn_star_mod_1789466496", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -51,11 +52,13 @@
 
     /**
      * This key is acted on only while the inventory screen is open, where it hides or shows the
-     * accessory button.
+     * accessory button. It therefore uses the GUI conflict context, so the controls screen does not
+     * report a clash when it shares a binding with a key that is only used in the world.
      */
     public static final Lazy<KeyMapping> TOGGLE_ACCESSORY_BUTTON = Lazy.of(() ->
             new KeyMapping("key.dawn_star_mod_1789466496.toggle_accessory_button",
-                    InputConstants.Type.KEYSYM, InputConstants.KEY_X, KEY_CATEGORY));
+                    KeyConflictContext.GUI, InputConstants.Type.KEYSYM, InputConstants.KEY_X,
+                    KEY_CATEGORY));
 
     /**
      * Registering the mappings makes them appear in the controls screen and lets players rebind
